The clock drift reports can print a verdict that no single pair of readings supports. Each condition reads the clock again, so a clock that steps back between the two tests is reported as moving forward. Every drift report should judge one pair of readings, with the three messages unchanged. Callers should also be able to get the same verdict for two readings they already hold, as milliseconds or as dates. They also need a summary over a chosen number of readings: steps back, still and forward, plus the largest step back. Fewer than two readings should be refused.

The six methods from reportClockDrift1 to reportClockDrift6 share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh reading is smaller than the stored one, then whether another fresh reading is equal to it, and otherwise prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three: the stored one, the one in the first condition and the one in the second.

That is the cause of the problem. In a three-way comparison, the last branch is right only because the other two have been ruled out for the same pair. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another, so nothing has established that either of them is larger. The else branch claims more than the code has checked.

Concrete values make this plain. Say the stored value is 1000, the first condition reads 1000 and the second reads 999 because the system clock has just been set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading of 1000, the verdict is "Time stood still!", which is true of the pair being judged. If that one later reading is 999, the verdict is "Time travelling, woo hoo!", which is also true.

A milder case is a stored 1000 followed by 1000 and then 1001. Today that prints the third message, because the equality test sees the later value. The comment in reportClockDrift1 even describes it. The opposite slip exists too: 1001 in the first condition and 1000 in the second gives "Time stood still!", even though the first reading had already moved ahead. Judging one pair removes all of these mixtures at once.

The smallest repair would be a second local variable in each of the six methods, with both conditions rewritten to use it. That is correct, but it leaves six copies of a comparison that was wrong in all six, and any further report would need a seventh. I prefer one private method, describeDrift, that takes the earlier and the later reading and returns the message. Each report then passes its stored value and a single System.currentTimeMillis() call, and the comparison exists in one place.

describeDrift returns the text and leaves the printing to its callers, which keeps it free of side effects. It compares the two values with < and == directly. Subtracting them and testing the sign would be shorter, but that can overflow when the values are far apart, and once callers may pass their own numbers I cannot assume both are near the present. The direct comparison holds for every pair of long values.

The order of the readings matters as well. The stored value is taken in its own statement before the call, and the second reading is taken while the arguments are evaluated, so the later reading really is the later one. I keep the currentTimeMillis local for that reason; it also leaves each method recognisable beside its neighbours. The three message texts stay exactly as they are, since something may well match on them.

With the comparison separated from the clock, there is an obvious second use for it. A caller who already holds two readings has no way to get this verdict today, because the existing reports always read the clock themselves. I add reportClockDriftBetween for two long values, and an overload for two Date values, since Date is what this class itself hands out. The Date version passes getTime() of each to describeDrift, so both forms agree by construction. For 2000 followed by 1500, either form prints "Time travelling, woo hoo!"; for two equal values, either prints "Time stood still!".

I leave null dates alone. A null argument fails with a NullPointerException at getTime(), before anything is printed, which is a fair answer to a missing reading. The order of the parameters is the only thing a caller can get wrong without noticing, so the names earlier and later, and the comments on both methods, have to carry that.

One pair taken back to back says little about a clock, because two adjacent calls will probably fall in the same millisecond. A useful drift report has to look at more readings, so reportClockDriftOver takes a count. It compares each reading with the one before it, and prints how many steps went back, stood still and moved forward, followed by the largest step back in milliseconds. Comparing with the previous reading, and not with the first, is deliberate: a clock that gains 50 ms and then loses 20 ms is still ahead of where it started, and only a step-by-step comparison shows the loss.

That loop must not repeat the mistake I am fixing. Each pass therefore stores its reading in current, uses it for every test and for the size of the step back, and then carries it over as previous. For readings of 1000, 1000, 1003 and 998 it counts one step still, one forward and one back, and gives a largest step back of 5 ms. When no step goes back, the largest step back is printed as 0 ms.

A count below two has no pair to compare. Printing three zeros for it would look like a healthy clock, so the method throws IllegalArgumentException with the rejected number in the message, before it reads the clock or prints anything. A count of exactly two is the smallest valid request and yields one step.

Some comments stop being true and have to follow. The header says that no method calls another in the class, which no longer holds once the pair reports go through describeDrift, and it speaks of two clock readings only. The comment in reportClockDrift1 explains the separate readings that are going away, and the one in reportClockDrift5 speaks of a later reading where there will be exactly one second reading. The header's claim that the class declares no fields stays valid, because everything new works on parameters and locals.

For tests, reportClockDriftBetween is the firm ground, because its output depends only on its arguments. A test should capture standard output and pin the three messages for a smaller, an equal and a larger later value, in both the long and the Date form, and include Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. For reportClockDriftOver, the individual counts depend on the machine, so a test should check that they add up to one less than the number of readings, and that 1, 0 and a negative count are refused without output. The six older reports can only be checked for printing exactly one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone helpers that print a fixed greeting, create the current Date, print how two
- * clock readings compare, raise a wrapped exception, or run an empty ten-step loop. The class
- * declares no fields, so no method shares state with another and they may be called in any order.
- * Output goes to standard output through System.out, and no method calls another in the class.
+ * or more clock readings compare, raise a wrapped exception, or run an empty ten-step loop. The
+ * class declares no fields, so no method shares state with another and they may be called in any
+ * order. Output goes to standard output through System.out. The reports that judge one pair of
+ * readings take their message from describeDrift; apart from them, no method calls another in the
+ * class.
  */
 package cn.lannenia.orange.demo30;
 
@@ -52,27 +54,15 @@
 
     public void reportClockDrift1(){
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again, so the equality test uses a later
-        // reading than this one. With a stored 1000 and readings of 1000 then 1001, both tests
-        // fail and the third message is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, and the verdict rests on that one pair. With a
+        // stored 1000 and a second reading of 1000 the second message is printed, whatever the
+        // clock does afterwards.
+        System.out.println(describeDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void reportClockDrift2(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -94,87 +84,78 @@
 
     public void reportClockDrift3(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDrift(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void throwWrapped2(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift4(){
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public Date getCurrentDate3(){
+        return new Date();
+    }
+
+    public Date getCurrentDate4(){
+        return new Date();
+    }
+
+    public void throwWrapped3(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate5(){
+        return new Date();
+    }
+
+    public Date getCurrentDate6(){
+        return new Date();
+    }
+
+    public void throwWrapped4(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift5(){
+        long currentTimeMillis = System.currentTimeMillis();
+        // The first message can appear only if the second reading is smaller than the stored one,
+        // which happens when the system clock is set back between the two calls.
+        System.out.println(describeDrift(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void reportClockDrift6(){
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings in milliseconds. Both tests use the same
+     * two values, so the last message is reached only when later is greater than earlier. The
+     * values are compared directly, not subtracted, so readings far apart cannot overflow.
+     */
+    private static String describeDrift(long earlier, long later){
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift4(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3(){
-        return new Date();
-    }
-
-    public Date getCurrentDate4(){
-        return new Date();
-    }
-
-    public void throwWrapped3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate5(){
-        return new Date();
-    }
-
-    public Date getCurrentDate6(){
-        return new Date();
-    }
-
-    public void throwWrapped4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift5(){
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first message can appear only if a later reading is smaller than the stored one,
-        // which happens when the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift6(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -184,6 +165,22 @@
 
     public Date getCurrentDate8(){
         return new Date();
+    }
+
+    /**
+     * Prints how two readings the caller already holds compare, in milliseconds and in the order
+     * they were taken. The clock itself is not read.
+     */
+    public void reportClockDriftBetween(long earlier, long later){
+        System.out.println(describeDrift(earlier, later));
+    }
+
+    /**
+     * Prints how two dates compare, given in the order they were taken, with the same messages as
+     * for readings in milliseconds. Neither date may be null.
+     */
+    public void reportClockDriftBetween(Date earlier, Date later){
+        System.out.println(describeDrift(earlier.getTime(), later.getTime()));
     }
 
     public void throwWrapped5(){
@@ -223,4 +220,36 @@
         for(int i=0; i < 10; i++){
         }
     }
+
+    /**
+     * Takes the given number of clock readings one after another and compares each with the one
+     * before it. Prints how many steps went back, stood still and moved forward, then the largest
+     * step back in milliseconds, which is 0 if the clock never went back. Fewer than two readings
+     * leave nothing to compare and are refused with an IllegalArgumentException.
+     */
+    public void reportClockDriftOver(int readings){
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        // The first reading is already taken, so the loop makes one pass fewer than readings.
+        for(int i=1; i < readings; i++){
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 }
